The fading pulse on a cat-game seat always runs for 28 seconds, whichever game or seat layout shows it. Let each kind of cat-game seat choose how long one fade lasts and how often it repeats, while seats that choose nothing keep today's timing.

The pulse animates alpha on rippleLayout from 1 to 0 and back to 1, and its timing is two literals in doRipple: a duration of 4000 and a repeat count of 6. A repeat count of 6 means seven passes, so an uncancelled pulse takes 7 × 4000 = 28000 ms. Several cat-game seat views extend this class, and a seat type that wants a short blink has no way to ask for one short of overriding doRipple and repeating the animator setup.

I want the two values to come from small protected methods that return 4000 and 6 by default, with doRipple reading them whenever it builds an animator. The obvious alternative is a setter backed by two fields with initial values. That has a trap here: the constructor hands over to the parent, which probably calls init from its own constructor, and some seat views override init. A value set there would be overwritten when this class's field initialisers run afterwards. A method has no such ordering problem, and timing is a trait of the seat type rather than something that varies per instance.

I keep the second value as a repeat count, not a number of passes, so it means exactly what setRepeatCount expects. Zero then gives a single pass. If it were a pass count, zero would have to be turned into -1, which the animator reads as endless. The off-by-one belongs in the documentation of the method. An override that changes its answer affects only the next pulse, since a running animator keeps the values it was given. A negative duration is still rejected by setDuration itself.

A seat that overrides nothing gets 4000 and 6 under both versions, so 28000 ms. A seat that answers 1500 and 1 is stuck at 28000 ms under the present lines and gets 2 × 1500 = 3000 ms under the new ones. A test should pin the default pair on the animator, a subclass with its own pair, and a repeat count of 0 playing once.

@@ -50,6 +50,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Length in milliseconds of one fade out and back in. Read each time doRipple starts a pulse.
+     */
+    protected long getRipplePulseDuration() {
+        return 4000;
+    }
+
+    /**
+     * How often the fade repeats after its first pass, so 0 plays it once. Read each time doRipple
+     * starts a pulse.
+     */
+    protected int getRippleRepeatCount() {
+        return 6;
+    }
+
     @Override
     public synchronized void doRipple(String source) {
         LogUtils.e("rippleLayout", "=============null");
@@ -68,10 +83,10 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1f);
             ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleLayout, scaleX);
             mRippleAnimator = rippleAnimator;
-            rippleAnimator.setDuration(4000);
-            // A repeat count of 6 plays 7 passes, so a pulse that is not cancelled lasts 7 × 4000
-            // ms = 28 s before the end callback hides the layout.
-            rippleAnimator.setRepeatCount(6);
+            rippleAnimator.setDuration(getRipplePulseDuration());
+            // A repeat count of n plays n + 1 passes. With the default timing, a pulse that is not
+            // cancelled lasts 7 × 4000 ms = 28 s before the end callback hides the layout.
+            rippleAnimator.setRepeatCount(getRippleRepeatCount());
             rippleAnimator.start();
             rippleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
